The discover-topic page always opens on sort type 1. The page data can already preselect an app through default_selected_app_id, but a caller that wants the list to open on a different ordering has no way to ask for it. The page loads with sort type 1 and the user has to switch by hand. The page should accept an optional default_sort_type value in its page data and use it for the first topic load. When the value is missing, empty, malformed, not positive or too large, the page should keep today's behaviour and load sort type 1.

Today onCreatePager does two things with the page data. It reads default_selected_app_id inside a try block, logs the raw text as "init: defaultAppIdStr = ...", and parses it to a long. An empty string or any throwable becomes -1, and only a positive result replaces model.currentSelectedAppId. The first topic load is then fixed: model.changeSort(1, NoOpAction.INSTANCE). So the page data can choose the app but not the ordering. Any entry point that wants the list opened in another order has nothing to set.

The simplest fix mirrors the app-id handling for a second key, default_sort_type. I don't want to copy the whole try/parse/fallback block a second time. Instead I'll move that logic into a small private helper, readLongParam. It takes the key and a log label, logs "init: <label> = <text>", and returns the parsed long, or -1 for an empty string or any failure. The app-id read then becomes one call with the label "defaultAppIdStr". Its log line stays character for character what it is today, and so do its fallback rules and the positive-only check that follows. The existing comment about exceptions falling back to -1 moves with the call, where it is still true.

I also considered a helper that returns a nullable Long or takes a default value. Keeping -1 as the "nothing usable" signal matches how the file already treats the app id, and it keeps the call sites readable. The helper reads this.pageData, so it must only run after super.onCreatePager. The existing comment already states that ordering, and both calls sit below the base call.

For the sort type, I'll add a named constant DEFAULT_SORT_TYPE with the value 1, so the fallback is stated once instead of appearing as a bare literal. The requested value is accepted only when it is greater than zero and no larger than Integer.MAX_VALUE, because changeSort takes an int. Anything else falls back to the default. The chosen value is logged as "init: initialSortType = ..." next to the existing currentSelectedAppId log, so a wrong entry point is easy to spot. The follow-up action stays NoOpAction; only the sort argument changes. The comment above the call currently says the initial load uses sort type 1, which becomes false, so I'll rewrite it to describe the default and the override.

Some examples. With no default_sort_type, readStringParam probably yields an empty string, or throws and is caught. Either way the helper returns -1, and changeSort receives 1, exactly as now. With "2", the helper returns 2 and the first load uses sort type 2. With "0", "-3" or "abc", the result is 0, -3 and -1 respectively, all rejected, so the page loads sort type 1. "3000000000" parses as a long but exceeds the int range, so it also falls back to 1 instead of wrapping into a negative int.

I am not validating the value against a list of known sort types. The file only ever names type 1, and the set of valid types probably lives in DiscoverTopicViewModel. An unknown positive number is passed through to changeSort, and how it is handled is up to the model. That is worth checking in the model before any caller starts sending values other than the ones the sort UI offers.

Nothing else in the page needs to change. onPullRefresh re-runs model.sortType when topics were never loaded, and that field is presumably set by changeSort, so a pull after a failed first load will retry the requested ordering rather than type 1. The app-id path, the native event registration, the body and the report code are untouched. No caller has to change, because the only new names are private to this class.

A test should pin down several cases. A page created with no default_sort_type must still call changeSort with 1. "2" must lead to changeSort(2, …). "0", "-1", "abc" and a value above Integer.MAX_VALUE must all fall back to 1. The app-id behaviour must be unchanged: "123" selects 123, "abc" leaves currentSelectedAppId as it was, and the "init: defaultAppIdStr" log text is identical.

@@ -67,6 +67,11 @@
     * Set on the first onPageDidAppear call, so the page report is sent at most once per page instance.
     */
    public boolean reported;
+   /**
+    * Sort type of the first topic load when the page data does not ask for another one; it is the
+    * same type the hot button requests.
+    */
+   private static final int DEFAULT_SORT_TYPE = 1;
 
    static {
       // These Kotlin property references are passed as the property argument when the observable
@@ -132,6 +137,23 @@
                footer.setState(app.scroll.RefreshState.NONE_MORE_DATA);
             }
          }
+      }
+   }
+
+   /**
+    * Reads a numeric page-data parameter and logs its raw text under logLabel. An empty string or
+    * any failure while reading or parsing, such as text that is not a number, gives -1.
+    */
+   private long readLongParam(String key, String logLabel) {
+      try {
+         String text = FlexLayoutUtils.readStringParam(this.pageData, key);
+         KLog.INSTANCE.i("DiscoverTopicPage", "init: " + logLabel + " = " + text);
+         if (text.length() > 0) {
+            return Long.parseLong(text);
+         }
+         return -1L;
+      } catch (Throwable e) {
+         return -1L;
       }
    }
 
@@ -155,29 +177,25 @@
       // NativeEventHandler receives the same model the views use, so NativeEvent notifications act
       // on the page's live list state.
       NotifyModule.addListener(ModuleLocator.INSTANCE.getNotifyModule(), "NativeEvent", new NativeEventHandler(model));
-      long defaultAppId;
       // Any exception while reading or parsing, such as text that is not a number, falls back to
       // -1, and so does an empty string.
-      try {
-         String appIdText = FlexLayoutUtils.readStringParam(this.pageData, "default_selected_app_id");
-         KLog.INSTANCE.i("DiscoverTopicPage", "init: defaultAppIdStr = " + appIdText);
-         if (appIdText.length() > 0) {
-            defaultAppId = Long.parseLong(appIdText);
-         } else {
-            defaultAppId = -1L;
-         }
-      } catch (Throwable e) {
-         defaultAppId = -1L;
-      }
+      long defaultAppId = this.readLongParam("default_selected_app_id", "defaultAppIdStr");
       // Only a positive id replaces the model's selection. For example, "123" selects 123, while
       // "abc" throws, becomes -1 and leaves currentSelectedAppId unchanged.
       if (defaultAppId > 0L) {
          model.currentSelectedAppId = defaultAppId;
       }
       KLog.INSTANCE.i("DiscoverTopicPage", "init: currentSelectedAppId = " + model.currentSelectedAppId);
-      // The initial load uses sort type 1, the same type the hot button requests, but passes
-      // NoOpAction as the follow-up instead of ScrollToTopDispatch.
-      model.changeSort(1, NoOpAction.INSTANCE);
+      // The initial load uses DEFAULT_SORT_TYPE unless default_sort_type holds a positive value that
+      // fits in an int; an empty, malformed or out-of-range value keeps the default.
+      long requestedSortType = this.readLongParam("default_sort_type", "defaultSortTypeStr");
+      int initialSortType = DEFAULT_SORT_TYPE;
+      if (requestedSortType > 0L && requestedSortType <= Integer.MAX_VALUE) {
+         initialSortType = (int) requestedSortType;
+      }
+      KLog.INSTANCE.i("DiscoverTopicPage", "init: initialSortType = " + initialSortType);
+      // It passes NoOpAction as the follow-up instead of ScrollToTopDispatch.
+      model.changeSort(initialSortType, NoOpAction.INSTANCE);
       model.loadAppList();
    }
 
